Trimmed audio export is unreliable once the user keeps working while it runs. The background work looks at whichever track is current at that moment, so swapping the track mid-export can trim the wrong clip or crash. An export should always deliver the track it was started for. Callers also need a way to abandon unfinished exports so that their callbacks never fire. A failed or abandoned trim must not leave a half-written copy behind, and overlapping exports must not write into the same file. If no trimmed copy can be produced, callers still get the source path.

The trim runs on its own thread, but it does not carry everything it needs. The start frame, the span and the total length are worked out on the caller's thread and handed over, while writeTrimmedFile goes back to the track field for the timeline and the file path. The header says that setAudioTrack swaps the clip, so between the start of the thread and those reads the field can point to something else.

A concrete case shows the damage. An export starts for a.mp3 with a start frame of 100, a span of 300 and a total of 200. Before the worker gets going, the track becomes b.mp3. The present lines fetch the timeline of b.mp3, build the temp path from b.mp3, and write 200 from frame 100, numbers that were computed for a.mp3. The caller asked for a.mp3 and receives a badly cut b.mp3.

The other case is worse. exportTrimmed itself treats a null track as an ordinary state, so the field can be null while a worker is starting. Then track.getTimeline() throws a NullPointerException on the worker, outside the try block, and the catch only handles IOException anyway. Nothing catches it, which on Android normally takes the whole process down, and the callback never hears anything.

The cure for both is to take the track once. exportTrimmed reads the field into a local, passes it on to trimAndExport, and the job copies the path and the timeline out of it when it is constructed, still on the caller's thread. In the example above the worker then holds a.mp3 and its timeline whatever happens to the field, and still writes 200 from frame 100, because the cap with Math.min stays as it is.

The second gap is that an export cannot be abandoned. Once the thread starts, its result is posted to the main looper and the callback runs, even if the screen that wanted it has moved on. I want a public cancelExport for that. Making release do it implicitly is tempting, but callers today get their callback regardless of what happens to the player, and tying the two together could silently swallow results that somebody still waits for.

For the cancel state I prefer a counter to a list of running jobs. Each job remembers the value it started under, and cancelExport raises it. A job started at 0 sees 1 after a cancel and knows it is stale, while an export begun afterwards starts at 1 and is unaffected. A list would need jobs to register and unregister from different threads, and a single boolean would have to be reset at some point, which could revive an old job.

Cancelling cannot stop writeFile halfway, since I only know it as one blocking call and there is no hook to interrupt it. What it can do is skip the write if the job has not begun, and drop the result otherwise. The check that really counts sits in the posted delivery on the main thread. If cancelExport is called there too, the callback has either already run or never will. From another thread a callback may already be under way, so the comment asks for the main thread.

Files are the third concern. Today the trim writes straight into the path from StorageFiles.getTempFilePath, and when writeFile throws, the catch reports the source path but leaves whatever was written so far. That path is computed from the source path, so two exports of one track probably land on the same file, and two threads would then write into it at once. Simply deleting the output on cancel would make that worse, because an abandoned job could remove a copy that a newer job has just produced.

So each job writes to a name of its own beside the final one and moves it into place only when it delivers. I put a running number in front of the output's name and keep the rest, so the extension survives in case writeFile looks at it. The number comes from a static counter, because a second presenter in the same process could export the same source. After a process restart the numbers begin again, and a stray file from a killed process would probably just be overwritten.

Moving the file inside the delivery, and not at the end of the worker, keeps the decision in one place. A cancelled job deletes its own numbered file and touches nothing else, and a live job renames and reports in the same main-thread step. The cost is one rename or delete on the UI thread, which is a directory operation within one folder and not a copy, so I accept it. The successful path that callers receive is the same absolute path as before.

The rename can fail, and renameTo signals that only through its return value. In that case the job removes its numbered file and reports the source path, the same fallback that an IOException from writeFile already gets. A caller therefore sees one of two outcomes from an uncancelled trim, the temp path or the source path. A null callback still gets its file written and moved, as the present code writes it too.

Some behaviour I deliberately leave alone. A missing track still answers null at once, and a track that needs no trim still answers with its own path on the caller's thread, so there is nothing to cancel there. Two live exports still run side by side and each one reports. Whether a SoundFile tolerates two writeFile calls at the same time still has to be checked, but that question exists today and is not made any sharper. The exporter that drives updateProgress and resumePlayback on this presenter is not affected.

In the code, the writing method and the small static notifier turn into one private inner class holding final fields. Six values plus a handler and a cancel check passed through nested lambdas would be harder to follow, and final fields make it plain that the worker never reaches back into the mutable track. The class is inner, not static, only because it compares itself with the presenter's counter. The header comment gains a sentence on cancelling.

Tests should pin the swap first: start an export, replace the track before the worker proceeds, and expect the path belonging to the first track. Next come cancelling before the write, during it, and after the result is posted but not yet delivered, each expecting no callback and no numbered file left. An export started after a cancel must still report. A writeFile that throws must yield the source path and no leftover, and two exports of one track must both end with a whole file at the temp path.

@@ -3,7 +3,7 @@
  * and end times as the video advances, and exports the trimmed audio. setAudioTrack swaps the clip
  * and the player. updateProgress and resumePlayback follow the video position. exportTrimmed gives
  * the caller either the source file or a trimmed copy written on a worker thread, with the results
- * posted back to the main thread.
+ * posted back to the main thread. cancelExport drops every export that has not reported yet.
  */
 package com.ralsato.slideshow.photo.video.presenter;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles audio track management: loading, playback, trimming.
@@ -27,6 +28,11 @@
 
 public class VideoEditPresenter implements VideoFeature {
 
+    /** Numbers the files that trims are written to, so no two running trims share one. */
+    private static final AtomicInteger NEXT_PARTIAL = new AtomicInteger();
+
+    /** Raised by cancelExport; a trim started under an earlier value no longer reports. */
+    private final AtomicInteger exportRound = new AtomicInteger();
     private SlideShowPlayer player;
     private AudioClip track;
     private PhotoVideoCallback view;
@@ -158,6 +164,8 @@
      * are called at once on the caller's thread, and only edited tracks go on to trimAndExport.
      */
     public void exportTrimmed(int timeline, ExportCallback callback) {
+        // Reads the field once, so the whole export works on the track it was started for.
+        AudioClip track = this.track;
         if (track == null) {
             if (callback != null) {
                 callback.callback(null);
@@ -172,10 +180,19 @@
             return;
         }
 
-        trimAndExport(timeline, callback);
-    }
-
-    private void trimAndExport(int timeline, ExportCallback callback) {
+        trimAndExport(track, timeline, callback);
+    }
+
+    /**
+     * Abandons every export that has not reported yet: its callback is never called and its
+     * unfinished file is deleted. Exports started afterwards are not affected. Call it on the main
+     * thread; from another thread a callback may already be under way.
+     */
+    public void cancelExport() {
+        exportRound.incrementAndGet();
+    }
+
+    private void trimAndExport(AudioClip track, int timeline, ExportCallback callback) {
         // Here too, a track that needs no trim or has no timeline gets its source path right away,
         // on the caller's thread.
         if (track == null || !track.needsTrim(timeline) || track.getTimeline() == null) {
@@ -189,32 +206,73 @@
         final int startFrame = track.scaleToTimeline(track.getStartTime());
         int frameSpan = track.scaleToTimeline(track.getEndTime()) - startFrame;
         final int totalLength = track.scaleToTimeline(timeline);
+        new Thread(new TrimJob(track, startFrame, frameSpan, totalLength, callback)).start();
+    }
+
+    /**
+     * One trimmed export. It copies what it needs from the clip when it is created, so a later
+     * change of track does not reach it.
+     */
+    private class TrimJob implements Runnable {
+
+        private final String sourcePath;
+        private final SoundFile soundFile;
+        private final int trimStart;
+        private final int trimLength;
+        private final int totalLength;
+        private final ExportCallback callback;
+        private final int round = exportRound.get();
         // Bound to the main looper, so the callbacks reach the UI thread from the worker.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> writeTrimmedFile(startFrame, frameSpan, totalLength, handler, callback)).start();
-    }
-
-    private void writeTrimmedFile(int trimStart, int trimLength, int totalLength, Handler handler, ExportCallback callback) {
-        final SoundFile soundFile = track.getTimeline();
-        final File output = new File(StorageFiles.getTempFilePath(track.getFilePath()));
-        try {
-            // The written length is capped at the total: a span of 300 with a total of 200 writes
-            // 200.
-            soundFile.writeFile(output, trimStart, Math.min(trimLength, totalLength), totalLength);
-            handler.post(() -> notifyCallback(callback, output));
-        } catch (IOException e) {
-            // If trimming failed, use original file
-            if (callback != null) {
-                // Like the success callback, this fallback is posted to the UI thread.
-                final String source = track.getFilePath();
-                handler.post(() -> callback.callback(source));
-            }
-        }
-    }
-
-    private static void notifyCallback(ExportCallback callback, File output) {
-        if (callback != null) {
-            callback.callback(output.getAbsolutePath());
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        TrimJob(AudioClip clip, int trimStart, int trimLength, int totalLength, ExportCallback callback) {
+            this.sourcePath = clip.getFilePath();
+            this.soundFile = clip.getTimeline();
+            this.trimStart = trimStart;
+            this.trimLength = trimLength;
+            this.totalLength = totalLength;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            final File output = new File(StorageFiles.getTempFilePath(sourcePath));
+            // Written beside the output under a name of its own and moved into place on delivery.
+            final File partial = new File(output.getParentFile(),
+                    NEXT_PARTIAL.getAndIncrement() + "_" + output.getName());
+            try {
+                // The written length is capped at the total: a span of 300 with a total of 200
+                // writes 200.
+                soundFile.writeFile(partial, trimStart, Math.min(trimLength, totalLength), totalLength);
+                handler.post(() -> deliver(partial, output));
+            } catch (IOException e) {
+                // If trimming failed, use original file
+                partial.delete();
+                handler.post(() -> report(sourcePath));
+            }
+        }
+
+        private void deliver(File partial, File output) {
+            if (!isCancelled() && partial.renameTo(output)) {
+                report(output.getAbsolutePath());
+                return;
+            }
+            // Cancelled, or the copy could not be moved; report stays silent in the first case.
+            partial.delete();
+            report(sourcePath);
+        }
+
+        private void report(String path) {
+            if (callback != null && !isCancelled()) {
+                callback.callback(path);
+            }
+        }
+
+        private boolean isCancelled() {
+            return round != exportRound.get();
         }
     }
 
